The guide shows its last page with a skip button, and that button is the only way onward to the power guide. Most people finish a swipe guide by swiping once more past the last image. Today that gesture does nothing, so people may think the screen is stuck. Swiping further left on the last page should lead to the power guide just as the skip button does. A leftward drag that starts on an earlier page, or a swipe back, must not trigger it. Leaving the guide must also happen only once, even if both ways are used in quick succession.

The activity implements ViewPager.OnPageChangeListener but uses only onPageSelected. When the last page becomes current (position equal to mImageViews.size() - 1, so 2 for the three images), it saves the first-run flag and shows mTvSkip. It also gives mTvSkip a click listener that calls toPowerGuide() and then finish(). onPageScrollStateChanged and onPageScrolled are empty. Nothing reacts to the user dragging on the last page, because the pager has no page to move to and stays where it is.

A ViewPager has no callback for overscroll, so I have to infer the gesture from the callbacks it does give. When a drag begins, the state becomes SCROLL_STATE_DRAGGING. While the finger moves, onPageScrolled reports the current position and pixel offset. When the pager settles, the state returns to SCROLL_STATE_IDLE. A drag that starts on the last page and moves left is clamped at the right bound, so the offset stays 0 and the position stays at the last index. A drag to the right moves toward the previous page, so onPageScrolled reports position 1 with a non-zero offset. My plan is to record at DRAGGING whether the current item is the last page, and to clear a "scrolled away" flag. At IDLE, a drag that started on the last page and never moved the pager counts as a swipe past the end.

I could watch raw touch events instead. The activity's own onTouchEvent only logs and consumes whatever reaches it, and the pager consumes horizontal drags before that point, so it is the wrong place. Subclassing the pager or adding a touch listener would mean comparing coordinates against a slop myself, which the pager already does before it reports DRAGGING. The listener is already registered in setEventListener, so filling in the two empty callbacks keeps the change inside the mechanism the class already uses. I also rename the misleading parameter of onPageScrollStateChanged from pos to state, since it receives a scroll state.

Two routes now lead out of the guide: the skip click and the swipe. A quick swipe followed by a tap on mTvSkip could start PowerGuideActivity twice. I put both routes behind one private method, leaveGuide(), which sets a flag on first use and returns at once afterwards, then calls toPowerGuide(). toPowerGuide() already calls finish(). The extra finish() in the skip listener therefore becomes unnecessary, and the comment in toPowerGuide that mentions it would turn false, so I drop the call and fix the comment. The header comment at the top of the class describes the skip button as the way to PowerGuideActivity, so it gains a sentence about the swipe.

The first-run flag does not need to move. The swipe can only fire from a drag that starts on the last page, and the pager opens on page 0. Reaching the last page therefore always passes through onPageSelected, which has already called saveIsFirstRun().

Take a leftward drag on the last page. Under the present lines, the state goes DRAGGING then IDLE, onPageScrolled reports (2, 0.0, 0), and nothing happens. Under the new lines, mDraggingOnLastPage becomes true at DRAGGING. onPageScrolled(2, 0.0, 0) leaves mScrolledAway false, and at IDLE leaveGuide() starts PowerGuideActivity and finishes. Now take a rightward drag on the last page that the user lets snap back. onPageScrolled reports something like (1, 0.8, 576), which sets mScrolledAway. The pager then settles back on page 2, and at IDLE nothing is triggered. A fling back to page 1 behaves the same way.

Some cases need care. A leftward drag on page 0 or page 1 starts with mDraggingOnLastPage false, so it can never trigger. A drag from page 1 that lands on page 2 also started elsewhere and does not count. mDraggingOnLastPage is reset at every IDLE, so a stale value cannot carry into the next gesture. The state may pass through SETTLING between DRAGGING and IDLE. That matters only if the pager actually moved, and in that case the offset is non-zero and mScrolledAway is already set.

A test should pin down five things. A leftward drag on the last page starts PowerGuideActivity exactly once. A rightward drag or snap-back on the last page does not start it. A leftward drag on an earlier page does not start it. Tapping skip still starts it and finishes the activity. A swipe followed by a tap on skip, or two swipes, starts only one activity.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-image swipe guide; reaching the last page records that the app has been run and
- * shows a skip button that leads to PowerGuideActivity. The page listener is registered in
+ * shows a skip button that leads to PowerGuideActivity. Swiping further left on the last page
+ * leads there too, at most once together with the skip button. The page listener is registered in
  * setEventListener, after initUIData has built the pages and adapter.
  */
 package com.renvarex.hooxin.activity;
@@ -25,6 +26,9 @@
     private ViewPager mViewPager; //引导页ViewPager
     private List<View> mImageViews = new ArrayList<View>();   //引导页数据集合
     private TextView mTvSkip; //跳过
+    private boolean mDraggingOnLastPage; //是否在最后一页开始拖动
+    private boolean mScrolledAway; //拖动期间页面是否发生了偏移
+    private boolean mGuideFinished; //是否已离开引导页
 
     @Override
     public void initUIData() {
@@ -66,11 +70,26 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int pos) {
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Remember whether this drag starts on the last page; no offset has been seen yet.
+            mDraggingOnLastPage = mViewPager.getCurrentItem() == mImageViews.size() - 1;
+            mScrolledAway = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that began on the last page and never moved the pager was a swipe past the end.
+            if (mDraggingOnLastPage && !mScrolledAway) {
+                leaveGuide();
+            }
+            mDraggingOnLastPage = false;
+        }
     }
 
     @Override
     public void onPageScrolled(int pos, float offset, int offsetPx) {
+        // Any movement away from the last page means the drag was not a swipe past the end.
+        if (mDraggingOnLastPage && (pos != mImageViews.size() - 1 || offsetPx != 0)) {
+            mScrolledAway = true;
+        }
     }
 
     @Override
@@ -83,8 +102,7 @@
             mTvSkip.setVisibility(View.VISIBLE);
             mTvSkip.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    toPowerGuide();
-                    finish();
+                    leaveGuide();
                 }
             });
         } else {
@@ -101,12 +119,23 @@
     }
 
     /**
+     * 离开引导页，跳过按钮和最后一页继续左滑共用，只执行一次
+     */
+    private void leaveGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        toPowerGuide();
+    }
+
+    /**
      * 去到电源引导
      */
     private void toPowerGuide() {
         Intent intent = new Intent(GuideAssistedActivity.this, PowerGuideActivity.class);
         startActivity(intent);
-        // Finishes this activity; the skip listener also calls finish afterwards.
+        // Finishes this activity.
         finish();
     }
 
